A container always draws its children in the order they were attached, and there is no way to move one on top, for example a pressed button or a popped-up panel. Removing and re-adding the child is refused while it is still attached. So the child vanishes for a tick before it can return. Please add a way to raise an attached child to the top safely, even from inside a child's tick.

The container keeps its children in one list. The draw loop walks that list from index 0 upward, so whatever sits last is drawn on top. Nothing lets a caller change that order. The only workaround would be removeChild followed by addChild, but addChild returns early when children already contains the child. The removal is only applied after the next update pass, so the child cannot be re-queued until then. That gives one frame where the child is missing before it reappears at the end.

I do not want to reorder children on the spot. Update walks children by index, and a child may well ask to be raised from inside its own tick. Moving it to the end immediately would shift the element after it into its slot, so that element's tick would be skipped and the moved child would tick twice. The existing queues already give the right semantics. When they are applied, removals are removed first and additions are appended afterwards. So queueing the same child in both removals and additions moves it to the end of the list in one update without extra bookkeeping. With children a, b, c and a raise of a during a tick, the list becomes b, c after the removal and b, c, a after the addition. Today the same intent ends with a either gone for a tick or refused outright.

The raise method ignores children that are not attached, children already queued for removal, and children already raised. That keeps a plain removal from being undone by a later raise. The reverse order needs care too. If removeChild comes after a raise, removals already holds the child and the old check would do nothing, so the child would be re-appended. removeChild therefore drops the child from additions first. An attached child can be in additions only through a raise, since addChild refuses attached children. So ordinary pending additions still behave as before and are not cancelled by removeChild. clear() already empties all three lists, so a pending raise is discarded along with everything else.

The raised child also ticks last from then on, because update order follows the same list. The class comment should describe the new queued operation and the draw order. A test should pin down that raising during a tick keeps every child ticking exactly once, and that raising followed by removal in the same tick leaves the child detached.

@@ -1,9 +1,10 @@
 /*
  * Groups child scene entities under one position and size, ticking and drawing them inside its own
- * transform. Additions and removals are queued and applied only after each update pass over the
- * children. A child can therefore add or remove entities during its tick without disturbing the
- * loop. The container draws no vertices of its own; subclasses draw through drawContent, which
- * runs before the children.
+ * transform. Additions, removals and moves to the top of the draw order are queued and applied only
+ * after each update pass over the children. A child can therefore add, remove or raise entities
+ * during its tick without disturbing the loop. The container draws no vertices of its own;
+ * subclasses draw through drawContent, which runs before the children, and children are drawn in
+ * list order, so the last one ends up on top.
  */
 package game.ui;
 
@@ -70,8 +71,22 @@
 	public final void removeChild(SceneEntity child)
 	{
 		// Only an attached child can be queued; one still waiting in additions is not removed.
-		if ((children.contains(child)) && (!removals.contains(child)))
+		if (!children.contains(child))
+		return;
+		// An attached child sits in additions only when it is being raised; removal wins over that.
+		additions.remove(child);
+		if (!removals.contains(child))
 		removals.add(child);
+	}
+	
+	public final void bringChildToFront(SceneEntity child)
+	{
+		// The child is taken out and appended again when the queues are applied, so it is drawn
+		// last, on top of its siblings. Children not attached, or already queued, are ignored.
+		if ((!children.contains(child)) || (removals.contains(child)) || (additions.contains(child)))
+		return;
+		removals.add(child);
+		additions.add(child);
 	}
 	
 	public final void clear()
